A rapid recap result that comes back without its playback URLs currently throws while the response is being read. That fails the whole live playback response and loses any recap slates and settings that did arrive. Conversely, URLs that arrive without any URL sets, or without a default set id, are handed on as if they were usable. Incomplete or missing recap URLs should cost only the URLs: they should be reported as absent, while settings, slates and error stay readable. Callers should also be able to ask why the URLs are absent.

The weak point is the holder for the "result" object. Its constructor runs checkNotNull on playbackUrls, so a result that omits them throws a NullPointerException while Jackson is still building the object. The comment beside it says what follows: the whole response fails. Settings and slates in the same holder are treated far more gently and simply stay null.

That strictness is out of proportion to what is lost. Rapid recap is one nullable property among the constructor arguments of LivePlaybackResourcesResponse, so an exception raised here travels up through the live playback response that contains it. A viewer could probably lose a live stream because an accessory recap came back incomplete.

It is also at odds with the public face of the class. getPlaybackUrls already returns an Optional, and the parser already asks isPresent before handing the URLs to its transformer, then asks about the slates separately. The calling code is prepared for a recap with slates and no URLs, yet a present result can never produce one.

There is an opposite gap one level down. RapidRecapPlaybackUrls stores both of its values as given, although its parameters are marked @Nonnull. The annotation stops nothing when Jackson passes null for a property the JSON omits. So a missing playbackUrls object is fatal, while a hollow one passes as present and moves the trouble to whoever reads it next.

Take a response whose recap is {"result":{"slates":[]}}. Under the present lines playbackUrls is null, checkNotNull throws with the message "playbackUrls", and no RapidRecapResources comes into being. Under the new lines the holder keeps the null, the URLs become absent, the status is NOT_RETURNED, and the slates are a present, empty list.

Now take {"result":{"playbackUrls":{"defaultUrlSetId":"a"}}}. Today the holder accepts it, since the playbackUrls object itself is non-null, and the outer constructor wraps it as present with mUrlSets null inside. The parser would then pass it to the transformer. With the new lines the status is NO_URL_SETS and getPlaybackUrls is absent, so the parser's existing isPresent check skips the transform.

The smallest fix would be to drop the null check and let fromNullable do the rest. That settles the first example but not the second, and it also discards information: an absent value would then mean either that there was no result or that the result lacked URLs. The exception was crude, but it did say which piece was missing. I want to keep that knowledge without keeping the failure.

So I classify the URLs once, in the outer constructor, and expose the outcome as an enum, PlaybackUrlsStatus, through getPlaybackUrlsStatus. The Optional is derived from that status, so the two cannot disagree: the URLs are present exactly when the status is AVAILABLE. An enum suits this better than a message string, because a caller can branch on it or count it without comparing text.

I considered rejecting hollow URLs inside the RapidRecapPlaybackUrls constructor instead. That would repeat the mistake I am removing, since an exception there would sink the response just as surely. I also considered synthesising a Prsv2Error for these cases, but the error is what the service sent, and mixing in locally invented ones would mislead anyone who reads it.

The order of the checks matters when several things are missing. A missing object comes first, then missing or empty URL sets, then a missing default id. An object with neither sets nor id therefore reports NO_URL_SETS, which is the more basic fault. I treat an empty list like a missing one because there is nothing in it to play either way.

A missing default id is the most debatable case. The sets are there, and one could imagine picking the first, but the order of the list carries no documented promise and the id is declared non-null today. Reporting the URLs as absent is the honest reading. I do not go further and check that the id matches one of the sets; that needs knowledge of LivePlaybackUrlSetV2 that does not belong in this step, and the class comment should keep saying so.

The status speaks about the URLs only. The error is read independently of the result, so a response may carry both, and I do not want an error to hide URLs that arrived complete. A null result gives NO_RESULT whether or not an error came with it, and callers go on reading getError for the cause. A malformed URL set that makes its own class throw would probably still fail the response; I leave that alone.

For existing callers the signatures stay as they are. Complete URLs are wrapped exactly as before. What changes is that a result without URLs now yields an object, and that hollow URLs turn from present to absent. What the parser does after skipping the transform still has to be checked, but an absent value is already possible today whenever the result is null. The comments that call the URLs guaranteed or required become false and need rewording, and the Preconditions import loses its purpose.

Tests should deserialize through Jackson rather than call constructors, since the failure arises there. They should pin a result with only slates, an empty urlSets list, a missing defaultUrlSetId, a null result with an error, and a complete result. Each should assert the status and the presence of the URLs together, and the slates-only case should also assert that the slates survive. One more case, complete URLs alongside an error, should show both remaining available.

@@ -3,7 +3,8 @@
  * the playback URL sets with a default set id, nested PlaybackSettings and a list of slates. The
  * constructor unwraps the private result holder into Guava Optionals, and the error is kept
  * alongside it. The nested PlaybackSettings is itself a result-or-error model, so callers may need
- * to check errors at both levels.
+ * to check errors at both levels. A result whose playback URLs are missing or incomplete still
+ * yields its settings and slates; the URLs are then absent and a status tells why.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
@@ -26,7 +26,11 @@
  */
 public class RapidRecapResources
 {
+    /**
+     * Present exactly when {@link #mPlaybackUrlsStatus} is {@link PlaybackUrlsStatus#AVAILABLE}.
+     */
     private final Optional<RapidRecapPlaybackUrls> mPlaybackUrls;
+    private final PlaybackUrlsStatus mPlaybackUrlsStatus;
     private final Optional<PlaybackSettings> mPlaybackSettings;
     /**
      * The slate list as Jackson built it, with no filtering; absent when the result lacked
@@ -37,17 +41,22 @@
 
     /**
      * A null result leaves URLs, settings and slates all absent. Otherwise each is wrapped from
-     * the holder, where only the URLs are guaranteed non-null.
+     * the holder, where any of them may be null. URLs that lack their sets or their default set
+     * id are left out as well, without affecting the settings or the slates.
      */
     @JsonCreator
     public RapidRecapResources(@Nullable @JsonProperty("result") final RapidRecapResourcesResult result,
                                @Nullable @JsonProperty("error") final Prsv2Error error)
     {
         if (result != null) {
-            mPlaybackUrls = Optional.fromNullable(result.mPlaybackUrls);
+            mPlaybackUrlsStatus = PlaybackUrlsStatus.of(result.mPlaybackUrls);
+            mPlaybackUrls = mPlaybackUrlsStatus == PlaybackUrlsStatus.AVAILABLE
+                    ? Optional.of(result.mPlaybackUrls)
+                    : Optional.<RapidRecapPlaybackUrls>absent();
             mPlaybackSettings = Optional.fromNullable(result.mPlaybackSettings);
             mSlates = Optional.fromNullable(result.mSlates);
         } else {
+            mPlaybackUrlsStatus = PlaybackUrlsStatus.NO_RESULT;
             mPlaybackUrls = Optional.absent();
             mPlaybackSettings = Optional.absent();
             mSlates = Optional.absent();
@@ -56,10 +65,23 @@
         mError = Optional.fromNullable(error);
     }
 
+    /**
+     * The playback URLs, present only when both the URL sets and the default set id were returned.
+     * {@link #getPlaybackUrlsStatus()} tells why they are absent.
+     */
     @Nonnull
     public Optional<RapidRecapPlaybackUrls> getPlaybackUrls()
     {
         return mPlaybackUrls;
+    }
+
+    /**
+     * Tells whether {@link #getPlaybackUrls()} is present and, if it is not, what was missing.
+     */
+    @Nonnull
+    public PlaybackUrlsStatus getPlaybackUrlsStatus()
+    {
+        return mPlaybackUrlsStatus;
     }
 
     @Nonnull
@@ -99,21 +121,58 @@
         private final ImmutableList<SlateModel> mSlates;
 
         @JsonCreator
-        public RapidRecapResourcesResult(@Nonnull @JsonProperty("playbackUrls") final RapidRecapPlaybackUrls playbackUrls,
+        public RapidRecapResourcesResult(@Nullable @JsonProperty("playbackUrls") final RapidRecapPlaybackUrls playbackUrls,
                                          @Nullable @JsonProperty("playbackSettings") final PlaybackSettings playbackSettings,
                                          @Nullable @JsonProperty("slates") final ImmutableList<SlateModel> slates) {
-            // The playback URLs are required. A result without them throws a NullPointerException
-            // during construction, which makes Jackson fail the whole response, while missing
-            // settings or slates simply stay null.
-            mPlaybackUrls = Preconditions.checkNotNull(playbackUrls, "playbackUrls");
+            // Nothing is required here. Throwing would make Jackson fail the whole response, so
+            // whatever is missing stays null and the outer constructor sorts it out.
+            mPlaybackUrls = playbackUrls;
             mPlaybackSettings = playbackSettings;
             mSlates = slates;
         }
     }
 
     /**
-     * Holds the URL sets and the id of the set to use by default, both stored as given. Nothing
-     * here checks that the default id matches one of the sets.
+     * Tells whether the playback URLs can be used and, if not, what kept them out. It describes
+     * the URLs only and takes no account of an error that may accompany the result.
+     */
+    public enum PlaybackUrlsStatus
+    {
+        /** The URL sets and the default set id were both returned. */
+        AVAILABLE,
+        /** There was no "result" at all. */
+        NO_RESULT,
+        /** The result had no "playbackUrls". */
+        NOT_RETURNED,
+        /** The "playbackUrls" had no "urlSets", or an empty list of them. */
+        NO_URL_SETS,
+        /** The "playbackUrls" had URL sets but no "defaultUrlSetId" to choose among them. */
+        NO_DEFAULT_URL_SET_ID;
+
+        /**
+         * Classifies the URLs of a result that is itself present.
+         */
+        @Nonnull
+        private static PlaybackUrlsStatus of(@Nullable final RapidRecapPlaybackUrls playbackUrls)
+        {
+            if (playbackUrls == null) {
+                return NOT_RETURNED;
+            }
+            if (playbackUrls.mUrlSets == null || playbackUrls.mUrlSets.isEmpty()) {
+                return NO_URL_SETS;
+            }
+            if (playbackUrls.mDefaultUrlSetId == null) {
+                return NO_DEFAULT_URL_SET_ID;
+            }
+            return AVAILABLE;
+        }
+    }
+
+    /**
+     * Holds the URL sets and the id of the set to use by default, both stored as given. Either
+     * may be null when the JSON lacks it, but an instance handed out by
+     * {@link RapidRecapResources#getPlaybackUrls()} always has both. Nothing here checks that the
+     * default id matches one of the sets.
      */
     public static class RapidRecapPlaybackUrls {
 
@@ -121,8 +180,8 @@
         private final String mDefaultUrlSetId;
 
         @JsonCreator
-        public RapidRecapPlaybackUrls(@Nonnull @JsonProperty("urlSets") final ImmutableList<LivePlaybackUrlSetV2> urlSets,
-                                      @Nonnull @JsonProperty("defaultUrlSetId") final String defaultUrlSetId) {
+        public RapidRecapPlaybackUrls(@Nullable @JsonProperty("urlSets") final ImmutableList<LivePlaybackUrlSetV2> urlSets,
+                                      @Nullable @JsonProperty("defaultUrlSetId") final String defaultUrlSetId) {
             mUrlSets = urlSets;
             mDefaultUrlSetId = defaultUrlSetId;
         }
